The text/document scan on the home screen has dead ends. If the network drops while the user is photographing, they get only a toast, and the next tap opens the camera again, so the shot is wasted. If OCR setup fails, nothing happens at all, and repeated taps during setup can open several cameras.

Keep an unrecognised photo, also when the screen is recreated. Let the user retry it, go to the network settings, or choose between it and a new photo on the next tap. Report failed setup with a retry, and open one camera at most. The QR flow stays as it is.

The text/document flow has two points where it can stop without giving the user a way forward. The first is in `toAiScan`. When the `hasGotToken` flag is not stored, `OcrUtilScan.initOcr` runs and its listener opens the camera only for a true result. A false result falls through the `if`, so the user taps, waits and sees nothing.

The second is in `onActivityResult`. After a successful capture the network is checked again, and if it is gone the method shows the toast and returns. The picture has already been taken at that point, but nothing in the fragment remembers it. The next tap goes through `toAiScan` to the camera, and the user has to photograph the same page again.

The picture itself is very likely still on disk. `toCamera` passes the path from `FileUtilScan.getSaveFile` to the camera, and `RecognizeActivityScanZs` is started with no extras, so the recognition screen probably works out the same path by itself. That means I don't need to copy or move any image. The fragment only has to remember that the file at this path has not been handed over yet, and one boolean, `mPhotoWaiting`, is enough for that.

I set `mPhotoWaiting` as soon as the camera returns `RESULT_OK`, and `recognizePhoto` clears it just before it starts the recognition screen. Take a capture with request code 100 that succeeds while the device is offline. Today the result is a toast and nothing more. With the new code the toast still appears, the flag stays true, and a prompt offers a retry, the network settings or leaving it for later. If the device is online, the recognition screen opens directly, exactly as it does now.

The next tap also has to know about the photo. `toAiScan` keeps its network check first, so an offline tap still gives only the toast. When the device is online and a photo is waiting, the user chooses between recognising that photo and taking a new one. Recognising it without asking would be wrong, because the user may well be holding a different page by now. Opening the camera without asking would bring back the present loss.

A request for a new photo must not lead back to the same question. For that, `toAiScan` takes a `takeNewPhoto` parameter that defaults to false, so existing calls without arguments keep their meaning. The retry after a failed setup also passes true, because setup is only reached when no photo is waiting or when the user has already asked for a new one. Both routes still pass the network check.

If the user asks for a new photo and then cancels the camera, I leave the flag alone. The old file is probably untouched in that case, so it can still be offered. If the new capture succeeds, it goes through the same path and takes the place of the old one. Before offering a photo, `hasWaitingPhoto` also checks that the file exists, since the remembered state could outlive a file that has been cleaned up.

The network settings shortcut fits the way this fragment already works. I start the settings screen with `startActivityForResult` and a third request code, 102. Settings screens generally don't report a useful result code, so coming back is enough to try again. If the connection is not up yet, the user gets the toast and the prompt once more. A device may have no matching settings screen, so I catch `ActivityNotFoundException` and show the prompt again.

Repeated taps during setup need some care. The obvious guard is a flag that blocks taps until the listener answers, but if the listener ever failed to answer, both tiles would stay dead until the fragment is recreated. I number the attempts instead and accept only the answer to the latest one. Two quick taps start attempts 1 and 2. Today two true answers open two cameras. With the numbers, the answer to attempt 1 is ignored and the answer to attempt 2 opens one camera.

One gap remains in that scheme: the token may be stored while attempt 1 is still delivering its answer, and a second tap would then go straight to `toCamera`. So `toCamera` raises the counter as well, and every answer still outstanding becomes stale once a camera is opened. The same step covers a listener that reports twice.

The listener's thread also matters now. Starting an activity is tolerant about the calling thread, but showing a dialog is not, and I don't want to depend on which thread `initOcr` uses. The answer therefore goes through `runOnUiThread` on the activity that was passed to `initOcr`. `onOcrPrepared` then returns early if the fragment is no longer added, because `toCamera` calls `requireContext` and would throw there. The present `b!!` crashes on a null answer, and I treat null as a failed setup, which leads to the retry prompt.

A capture often sends the app to the background, and rotation recreates the fragment, so the flag belongs in `onSaveInstanceState` and is read back in `onCreate`. I considered storing it permanently next to `hasGotToken`, but a photo offered days later, after a fresh start, would be more puzzling than helpful. The prompt itself is closed in `onDestroyView` so that its window does not leak. The flag survives that, so the next tap offers the photo again.

All three prompts share the same shape: a message, a main action, an optional second action and a "稍后" button that only closes the dialog. One helper, `showScanPrompt`, builds them with the platform `AlertDialog`, dismisses the previous prompt first and does nothing when the activity is missing or finishing. `PermissionWarningDialog` belongs to the camera permission in the QR flow, so I leave it out of this.

Tests should cover the offline capture first: after `RESULT_OK` without a network, no recognition screen starts, and a later online tap shows the choice instead of the camera. They should also check that the waiting state survives recreation, that recognising the photo clears it, and that a cancelled retake keeps it. For setup, a false answer should produce the retry prompt, and two overlapping attempts should open exactly one camera. A request code 101 result should behave as it did before, because its branch is untouched.

@@ -2,17 +2,24 @@
  * Drives the home screen: initView binds each tile to an analytics event followed by a navigation,
  * either straight to another screen or into one of two camera flows. The text/document flow checks
  * the network and OCR setup, opens the OCR camera with request code 100, and on success opens the
- * recognition screen. The QR flow asks for camera permission, opens the scanner with request code
- * 101, and forwards its "result" string to the result screen. onActivityResult tells the two flows
- * apart only by these request codes, while startObserve separately watches the view model's update
- * result and may show a new-version dialog.
+ * recognition screen. When setup fails or the network is gone after a capture, the flow prompts
+ * instead of ending: a photo that was not recognised stays marked as waiting, is offered again on
+ * the next text/document tap, and is retried after the network settings screen (request code 102).
+ * The QR flow asks for camera permission, opens the scanner with request code 101, and forwards
+ * its "result" string to the result screen. onActivityResult tells these cases apart only by the
+ * request codes, while startObserve separately watches the view model's update result and may show
+ * a new-version dialog.
  */
 package com.cytaria.professional.scan.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +61,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.File
+
 /**
  * 首页
  */
@@ -71,6 +80,31 @@
      * Holds the most recent update dialog built in startObserve; it stays null until one is built.
      */
     private var mVersionDialogScan: NewVersionDialogScan ?= null
+
+    /**
+     * True while the last captured photo has not been handed to the recognition screen yet.
+     */
+    private var mPhotoWaiting: Boolean = false
+
+    /**
+     * Number of the latest OCR setup attempt; an answer that carries an older number is ignored.
+     */
+    private var mOcrAttempt: Int = 0
+
+    /**
+     * The prompt of the text/document flow that was shown last, kept so it can close with the view.
+     */
+    private var mScanPromptDialog: AlertDialog ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPhotoWaiting = savedInstanceState?.getBoolean(STATE_PHOTO_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_WAITING, mPhotoWaiting)
+    }
 
     /**
      * Loads a native ad into fl_container only when both YSky checks pass; otherwise the container
@@ -161,10 +195,16 @@
     }
 
     /**
-     * onActivityResult dispatches on these two codes, so they must stay distinct.
+     * onActivityResult dispatches on these three codes, so they must stay distinct.
      */
     private val REQUEST_CODE_GENERAL_BASIC = 100
     private val REQUEST_CODE_SCAN = 101
+    private val REQUEST_CODE_NETWORK = 102
+
+    /**
+     * Key under which mPhotoWaiting is kept while the fragment is recreated.
+     */
+    private val STATE_PHOTO_WAITING = "homePhotoWaiting"
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -190,21 +230,28 @@
     /**
      * 进入ai识别
      */
-    private fun toAiScan() {
+    private fun toAiScan(takeNewPhoto: Boolean = false) {
         // The network is checked first, so neither OCR setup nor the camera starts while offline.
         if (!isInternetAvailable()) {
             Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             return
         }
+        // A photo left over from an earlier capture is offered before a new one is taken, unless
+        // the user has already asked for a new one.
+        if (!takeNewPhoto && hasWaitingPhoto()) {
+            showWaitingPhotoPrompt()
+            return
+        }
         //是否拿到百度token
         if (!MmkvUtilScan.getBoolean("hasGotToken")) {
-            // Without the stored "hasGotToken" flag, initOcr runs first and the camera opens only
-            // when its listener reports true; a false result does nothing.
-            OcrUtilScan.initOcr(requireActivity(), object : OcrUtilScan.InitListener {
+            // Without the stored "hasGotToken" flag, initOcr runs first. Each run gets its own
+            // number, so tapping again while setup is running cannot open two cameras.
+            val host = requireActivity()
+            val attempt = ++mOcrAttempt
+            OcrUtilScan.initOcr(host, object : OcrUtilScan.InitListener {
                 override fun onResult(b: Boolean?) {
-                    if (b!!) {
-                        toCamera()
-                    }
+                    // A failed setup shows a dialog, which needs the main thread.
+                    host.runOnUiThread { onOcrPrepared(attempt, b == true) }
                 }
             })
 
@@ -217,29 +264,119 @@
      * 打开camera进行扫描
      */
     private fun toCamera() {
+        // Setup answers that are still outstanding must not open a second camera.
+        mOcrAttempt++
         val intent = Intent(requireContext(), CameraActivity::class.java)
         // CameraActivity gets the absolute path from FileUtilScan.getSaveFile as its output file
         // and "general" as its content type; RecognizeActivityScanZs is later started with no
         // extras.
-        intent.putExtra(
-            "outputFilePath",
-            FileUtilScan.getSaveFile(requireContext()).absolutePath
-        )
+        intent.putExtra("outputFilePath", photoPath())
         intent.putExtra("contentType", "general")
         startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
     }
 
+    /**
+     * Continues after OCR setup: opens the camera, or offers a retry when setup failed. Answers to
+     * older attempts and answers that arrive after the fragment was detached are dropped.
+     */
+    private fun onOcrPrepared(attempt: Int, ready: Boolean) {
+        if (attempt != mOcrAttempt || !isAdded) {
+            return
+        }
+        if (ready) {
+            toCamera()
+        } else {
+            showScanPrompt("识别服务初始化失败，请重试。", "重试", { toAiScan(true) })
+        }
+    }
+
+    private fun photoPath(): String = FileUtilScan.getSaveFile(requireContext()).absolutePath
+
+    /**
+     * The file is checked as well, because the remembered state can outlive it.
+     */
+    private fun hasWaitingPhoto(): Boolean = mPhotoWaiting && File(photoPath()).exists()
+
+    /**
+     * Hands the captured photo to the recognition screen. While offline the photo stays waiting
+     * and the user is asked how to go on.
+     */
+    private fun recognizePhoto() {
+        if (!isInternetAvailable()) {
+            Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+            showOfflinePrompt()
+            return
+        }
+        mPhotoWaiting = false
+        startActivity(Intent(requireContext(), RecognizeActivityScanZs::class.java))
+    }
+
+    private fun showOfflinePrompt() {
+        showScanPrompt(
+            "网络未连接，照片已保留，联网后可继续识别。",
+            "重试", { recognizePhoto() },
+            "网络设置", { openNetworkSettings() }
+        )
+    }
+
+    private fun showWaitingPhotoPrompt() {
+        showScanPrompt(
+            "上次拍摄的照片尚未识别，是否继续识别？",
+            "识别照片", { recognizePhoto() },
+            "重新拍摄", { toAiScan(true) }
+        )
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // Started for a result so that coming back tries the waiting photo again.
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NETWORK)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("network settings unavailable $e")
+            showOfflinePrompt()
+        }
+    }
+
+    /**
+     * Shows one prompt of the text/document flow and closes the previous one. The "稍后" button
+     * only closes the dialog, so a waiting photo stays waiting.
+     */
+    private fun showScanPrompt(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        neutralText: String? = null,
+        onNeutral: () -> Unit = {}
+    ) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        mScanPromptDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("稍后", null)
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { _, _ -> onNeutral() }
+        }
+        mScanPromptDialog = builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed capture (any result other than RESULT_OK) does nothing; on success
-        // the network is checked again before recognition starts.
+        // A cancelled or failed capture (any result other than RESULT_OK) does nothing, so a photo
+        // that was already waiting stays waiting; on success recognizePhoto checks the network
+        // again before recognition starts.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
-            if (!isInternetAvailable()) {
-                Toast.makeText(context, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-                return
-            }
-            startActivity(Intent(requireContext(), RecognizeActivityScanZs::class.java))
+            mPhotoWaiting = true
+            recognizePhoto()
+        }
+
+        // The settings screen reports no useful result code, so coming back is enough to retry.
+        if (requestCode == REQUEST_CODE_NETWORK && hasWaitingPhoto()) {
+            recognizePhoto()
         }
 
         // For the QR scanner, only an OK result with non-null data is forwarded; its "result"
@@ -251,6 +388,15 @@
                 ScanResultActivityScan.actionStart(requireActivity(), 2, null, result)
             }
         }
+    }
+
+    /**
+     * Closes an open prompt with the view; mPhotoWaiting is kept, so the next tap offers the photo.
+     */
+    override fun onDestroyView() {
+        mScanPromptDialog?.dismiss()
+        mScanPromptDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
